The box sounds in level 31 are driven by five separate boolean flags and five copy-pasted contact branches, one per box. Each branch repeats the same "play unless this box was the last to sound" rule and resets all five flags by hand. The "sound off" case is encoded by starting every flag as true. Adding, removing or retagging a box means editing several places that must stay in step. The rule should live in one place, keyed by the box's tag. Audible behaviour should stay exactly as it is now, with sound on and with sound off.

Every box contact in tick goes through a long else-if chain. For each of the tags 104, 105, 101, 102 and 103 there is a branch that checks whether the tag-11 body is touching that box, in either fixture order. It then tests its own flag, plays an effect if the flag is false, and writes all five flags: its own to true and the other four to false. The five branches differ only in the tag, the flag they own and, for 105, the effect. Box 105 plays sunetcub and all the others play sunetscandurita.

The flags themselves are redundant. After any box has played, exactly one flag is true, the one for the last box that sounded. Before any box has played, either all five are false (sound on) or all five are true (sound off). So the real state is "which box sounded last", plus the separate fact of whether sound is allowed at all. The five booleans spread that one small piece of state over five fields and twenty-five assignments in the branches. On top of that come the ten initialisations in the constructor, split between the if and the else of the soundOff test.

This matters for the level's own job, which is a fixed layout of five boxes that each answer a hit with a sound. A maintainer who moves a box to a new tag, adds a sixth, or changes which effect one of them plays has to touch the field list and the constructor. They also have to touch every existing branch, because each branch clears every other flag. Missing a single reset in one branch would leave two flags true at once. The box whose reset was forgotten would then stay silent the next time it is hit after another box, which is easy to miss.

I want to replace the five flags with one int field, lastSoundedBox. It holds the tag of the box that last played, or 0 before any box has played. The rule "play unless this box was the last" becomes a single comparison against that field. I also want one small helper, playBoxSound, that takes the box tag. It returns at once if soundOff is true or the tag equals lastSoundedBox. Otherwise it plays sunetcub for 105 and sunetscandurita for the rest, and records the tag. A second tiny helper, isBoxTag, answers whether a tag is in 101 to 105. Those five tags are the ones the constructor gives the boxes, and the same five that the old branches matched.

I considered keeping per-box state as a boolean array indexed by tag minus 101. That still needs a loop to clear the other entries on every hit, and it still models something that is really a single value. A switch from tag to effect in the helper would also work, but only one box differs. A single test for 105 says that more plainly than five cases where four are identical. I do not want a table of effects that the rest of the class never uses.

The sound-off case should stop being encoded through the flags. Today, when soundOff is true, the constructor sets all five flags to true. Every box branch then finds its flag true, plays nothing and changes nothing, so box sounds never play for the life of the layer. The helper reproduces that with an explicit early return on soundOff. This is also how the tip and sticky sounds in tick already guard themselves, with soundOff == false checks. The constructor then needs only lastSoundedBox = 0. The if branch keeps just the preload of the sticky sound, and the else branch, which only set flags, goes away.

In tick, the five box branches collapse into one. It matches a contact when one sprite has tag 11 and the other satisfies isBoxTag, in either order. It then calls playBoxSound with the tag of whichever sprite is not the tag-11 one. The branch stays at the end of the same else-if chain, after the two tip branches. The comment above the chain, that each contact takes at most one branch, stays true. The tip branches are untouched.

Take a sequence with sound on, where the tag-11 body hits box 104, stays in contact for another tick, then hits 105, then 104 again. Under the present lines the first contact finds soundScandurita false, plays sunetscandurita and sets soundScandurita true. On the next tick the same contact is still in the listener's list, the flag is true, and nothing plays. The 105 contact finds soundScandurita2 false, plays sunetcub, sets soundScandurita2 true and clears soundScandurita. The final 104 contact therefore plays again.

Under the new lines the first contact sees lastSoundedBox 0, which differs from 104. It plays sunetscandurita and stores 104. The repeated contact sees 104 and stays silent. The 105 contact sees 104, plays sunetcub and stores 105. The last 104 contact sees 105, plays sunetscandurita and stores 104. The sounds and their order are the same.

With sound off, the present code plays nothing for any box because every flag starts true and none is ever cleared. The new code returns before comparing tags, so the same 104, 105, 104 sequence is silent. lastSoundedBox simply stays 0, which nothing else reads.

A few edge cases are worth checking. A contact between two tag-11 sprites, if one ever occurs, is not a box contact under either version, since 11 is outside 101 to 105. A contact between a box and something with user data but another tag falls through both versions without sound. The ternary that picks the box tag relies on exactly one side being 11. The branch condition guarantees that whenever both sides are not 11, and two sides both 11 never reach it. Boxes are static, and static bodies do not generate contacts with each other in Box2D, so two box tags never meet in one contact.

The old fields soundScandurita through soundScandurita5 are package-private. The only known use of this layer elsewhere is Level31Scene constructing it with no arguments, so probably nothing outside the class reads them. That should still be checked with a search before they disappear. The field comment that described the five flags has to be rewritten for the new field. The comment at the top of the constructor, which explains the start state in terms of flags starting false or true, must be reworded in terms of lastSoundedBox and soundOff, or it becomes false.

A test for this would drive tick-level contact handling with a fake contact list. It should pin down a few cases. The first hit on any box plays. A persistent contact with the same box does not replay on later ticks. Alternating between two boxes plays on every switch. Box 105 uses sunetcub while 101 to 104 use sunetscandurita. With soundOff true, no box effect plays at all, whatever the sequence. It should also check both fixture orders for at least one box, since the merged condition now handles A/B symmetry in a single expression instead of ten.

@@ -65,14 +65,10 @@
 	 */
 	boolean soundOff;
 	/**
-	 * One flag per box (tags 104, 105, 101, 102, 103 in that order); the flag set true marks the
-	 * box that last played, so repeated contact with it stays silent until another box is hit.
-	 */
-	boolean soundScandurita;
-	boolean soundScandurita2;
-	boolean soundScandurita3;
-	boolean soundScandurita4;
-	boolean soundScandurita5;
+	 * Tag of the box (101–105) that last played its sound, or 0 before any box has played; a
+	 * repeated contact with that same box stays silent until another box is hit.
+	 */
+	int lastSoundedBox;
 	/**
 	 * Set on the first wall contact, so the sticky sound plays at most once per layer.
 	 */
@@ -258,32 +254,21 @@
 	public Level31Layer()
 	{
 	
-		// When soundOff is false, the box flags start false so the first hit on any box plays;
-		// otherwise all start true, so box sounds never play.
+		// lastSoundedBox starts at 0, so while soundOff is false the first hit on any box plays;
+		// while soundOff is true, box sounds never play.
 		addAnimatedFanandBg();
 		
 		// INITIALIZING SOUND
 		soundOff = G.getUserSetting("soundOn", false);
 		
+		// No box has played yet.
+		lastSoundedBox = 0;
+		
 		if(soundOff == false){
-		
-		soundScandurita = false;
-		soundScandurita2 = false;
-		soundScandurita3 = false;
-		soundScandurita4 = false;
-		soundScandurita5 = false;
 		
 		// Preload sounds
 		SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(),R.raw.sticky2);
 		
-		}
-		
-		else {
-			soundScandurita = true;
-			soundScandurita2 = true;
-			soundScandurita3 = true;
-			soundScandurita4 = true;
-			soundScandurita5 = true;
 		}
 		
 		
@@ -333,6 +318,31 @@
 	 */
 	public void reloadGame(){
 		GameManager.sharedGameManager().runSceneWithID(G.SceneTypes.kLevel31Scene);
+	}
+	
+	/**
+	 * True for the tags of the five static boxes placed in the constructor.
+	 */
+	private boolean isBoxTag(int tag){
+		return tag >= 101 && tag <= 105;
+	}
+	
+	/**
+	 * Plays the effect of the box tagged boxTag unless that box was the last to play, then marks
+	 * it as last. Box 105 plays sunetcub, the others sunetscandurita. Nothing plays while
+	 * soundOff is true.
+	 */
+	private void playBoxSound(int boxTag){
+		if(soundOff == true || lastSoundedBox == boxTag){
+			return;
+		}
+		if(boxTag == 105){
+			G.effectPlay(G.sunetcub);
+		}
+		else {
+			G.effectPlay(G.sunetscandurita);
+		}
+		lastSoundedBox = boxTag;
 	}
 	
 	
@@ -417,68 +427,13 @@
 			}
 			 
 		else	
-			 if((spriteA.getTag()==11 && (spriteB.getTag() == 104)) || (spriteA.getTag()==104 && (spriteB.getTag() == 11)))
+			 if((spriteA.getTag()==11 && isBoxTag(spriteB.getTag())) || (isBoxTag(spriteA.getTag()) && spriteB.getTag()==11))
 			   {
 					
-					// Plays only if box 104 was not the last box to sound, then marks it as last
-					// and clears the other four flags.
-					if (soundScandurita == false) {
-				    G.effectPlay(G.sunetscandurita);
-					soundScandurita = true;
-					soundScandurita2 = false;
-					soundScandurita3 = false;
-					soundScandurita4 = false;
-					soundScandurita5 = false;
-					}}
-		else
-			if((spriteA.getTag()==11 && (spriteB.getTag() == 105)) || (spriteA.getTag()==105 && (spriteB.getTag() == 11)))
-			   {
-					
-					// Box 105 plays a different effect but follows the same last-hit rule.
-					if (soundScandurita2 == false) {
-				    G.effectPlay(G.sunetcub);
-					soundScandurita = false;
-					soundScandurita2 = true;
-					soundScandurita3 = false;
-					soundScandurita4 = false;
-					soundScandurita5 = false;
-					}}
-		else
-			if((spriteA.getTag()==11 && (spriteB.getTag() == 101)) || (spriteA.getTag()==101 && (spriteB.getTag() == 11)))
-			   {
-					
-					if (soundScandurita3 == false) {
-				    G.effectPlay(G.sunetscandurita);
-					soundScandurita = false;
-					soundScandurita2 = false;
-					soundScandurita3 = true;
-					soundScandurita4 = false;
-					soundScandurita5 = false;
-					}}
-		else
-			if((spriteA.getTag()==11 && (spriteB.getTag() == 102)) || (spriteA.getTag()==102 && (spriteB.getTag() == 11)))
-			   {
-					
-					if (soundScandurita4 == false) {
-				    G.effectPlay(G.sunetscandurita);
-					soundScandurita = false;
-					soundScandurita2 = false;
-					soundScandurita3 = false;
-					soundScandurita4 = true;
-					soundScandurita5 = false;
-					}}
-		else
-			if((spriteA.getTag()==11 && (spriteB.getTag() == 103)) || (spriteA.getTag()==103 && (spriteB.getTag() == 11)))
-			   {
-					
-					if (soundScandurita5 == false) {
-				    G.effectPlay(G.sunetscandurita);
-					soundScandurita = false;
-					soundScandurita2 = false;
-					soundScandurita3 = false;
-					soundScandurita4 = false;
-					soundScandurita5 = true;
-					}}
+					// Whichever fixture the box is on, its tag decides the effect and becomes the
+					// last-hit mark.
+					playBoxSound(spriteA.getTag()==11 ? spriteB.getTag() : spriteA.getTag());
+			   }
 		
 		}
 
